Picking a server in the player always restarts loading, even when the user taps the server that is already loading. The running load is cancelled, the loading, error, pending and result states are cleared, and the whole fetch starts again. A double tap or repeated selection therefore throws away work and makes the list flicker. The action should be able to optionally leave a still-running load on the same server alone. Choosing a different server, or the same server after its load has ended, must still restart loading. Existing callers should keep today's behaviour unless they opt in.

Today `b` treats every selection the same way. It reads the current handle from `jobState` and calls `c(null)` on it if there is one. It raises the shared counter, stores the target in `serverState`, sets loading to true and error to false, and clears pending and result. It then stores a fresh handle from `K4.D_2.u` wrapping a new `EpisodeDownloadLoader`. Nothing compares the target with the server already held in `serverState`. Selecting the server that is currently loading therefore cancels that very load and starts an identical one.

A concrete case shows the cost. Suppose the counter is 3, server A is loading and the user selects A again. The present code cancels the handle, raises the counter to 4 and resets all four states. It then launches a loader numbered 4 for the same server and item range. Whatever the first loader had fetched is lost, and the UI goes back to an empty result.

I want an opt-in flag, `keepSameServerLoad`. When it is set, a selection keeps the running load only if three things hold: a handle exists, the target equals the value in `serverState`, and `loadingState` holds `Boolean.TRUE`. In that case `b` returns `o4.r_2.a` at once. It does not cancel, does not touch the counter and does not reset any state. In the example above, the counter stays at 3 and the original loader keeps running with its own number, 3. That number still matches the live counter, so its results presumably still count as current. If A is selected again after its load has finished or failed, `loadingState` is no longer true, so the normal path runs. The counter goes to 4 and a new load starts, which keeps retrying after an error possible. Selecting server B from any state also takes the normal path, exactly as now.

I check `loadingState` instead of asking the handle whether it is still active. The only thing this class does with `K4.f0_2` is call `c(null)`, and `loadingState` is the flag the loader flow already drives. `PlayerUtils.setBoolState` sets it here, and it most likely stores a Boolean, since the error state next to it is set with `Boolean.FALSE`. I still need to confirm that. `Boolean.TRUE.equals(...)` also copes with a null value without throwing. The server check calls `equals` on the non-null target against whatever `serverState` holds. If nothing has been chosen yet, that value is null and the comparison is simply false.

Another option is to always skip same-server selections, with no flag. I decided against it. Some callers may rely on re-selecting a server as a manual refresh, and `PlayerUtils` builds this action with the existing eighteen-argument constructor. So the current constructor signature stays and delegates to a new one with `false`, which keeps every existing call compiling and behaving as today. The new constructor takes the same arguments plus the trailing boolean and stores it in a public final field, matching how every other field here is exposed. The header comment also needs to mention the flag, because it currently says every switch cancels the earlier handle and resets all states, which is no longer always true.

The early return has to come before any mutation, and it sits right after the handle is read from `jobState`. That means the existing comment on the counter stays accurate: whenever a switch actually happens, the counter is still raised before the loader is built. The comment on the reset block also stays true for the path it describes. I put a short comment on the new branch stating exactly what is left untouched.

A test should build the action with the flag set and `serverState` holding A. It should set `loadingState` to true and put a handle in `jobState`, then call `b` with A. It should assert that the handle was not cancelled, that the counter is unchanged, and that pending and result keep their values. Further cases: with loading false, selecting A must cancel the handle and raise the counter. With the flag set, selecting B must do the same. Built through the old constructor, selecting A while loading must still cancel and restart, as now.

@@ -2,7 +2,8 @@
  * Switches playback to a chosen server: it calls c(null) on any earlier load handle, resets the
  * loading, error, pending and result states, and stores the handle K4.D_2.u returns for a new
  * EpisodeDownloadLoader. A shared counter numbers each switch, and the loader receives both its
- * own number and the live counter.
+ * own number and the live counter. When built with keepSameServerLoad, choosing the server that
+ * is still loading leaves the running load untouched instead of cancelling and restarting it.
  */
 package app.player.ui2;
 
@@ -31,8 +32,13 @@
     public final Integer startIndex;
     public final Integer endIndex;
     public final N.g0_2 pageState;
+    public final boolean keepSameServerLoad;
 
     public ServerSwitchAction(K4.A_2 coroutineScope, N.b0_2 mutableState, N.f0_2 counterState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, N.b0_2 mutableState6, OfflineDownloadManager offlineDownloadManager, String str, boolean z, Callback callback, N.b0_2 mutableState7, ServerRegistry serverRegistry, CatalogItem catalogItem, Integer num, Integer num2, N.g0_2 errorState) {
+        this(coroutineScope, mutableState, counterState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, offlineDownloadManager, str, z, callback, mutableState7, serverRegistry, catalogItem, num, num2, errorState, false);
+    }
+
+    public ServerSwitchAction(K4.A_2 coroutineScope, N.b0_2 mutableState, N.f0_2 counterState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, N.b0_2 mutableState6, OfflineDownloadManager offlineDownloadManager, String str, boolean z, Callback callback, N.b0_2 mutableState7, ServerRegistry serverRegistry, CatalogItem catalogItem, Integer num, Integer num2, N.g0_2 errorState, boolean keepSameServerLoad) {
         this.scope = coroutineScope;
         this.jobState = mutableState;
         this.counter = counterState;
@@ -51,6 +57,7 @@
         this.startIndex = num;
         this.endIndex = num2;
         this.pageState = errorState;
+        this.keepSameServerLoad = keepSameServerLoad;
     }
 
     @Override
@@ -59,6 +66,14 @@
         B4.k_2.f(playbackServer, "targetServer");
         N.b0_2 mutableState = this.jobState;
         K4.f0_2 job = (K4.f0_2) mutableState.getValue();
+        // With keepSameServerLoad, picking the server that is still loading keeps that load: the
+        // handle is not cancelled, the counter is not raised and no state is reset. Once loading
+        // has ended (done or failed), the same server can be picked again to restart it.
+        if (this.keepSameServerLoad && job != null
+                && playbackServer.equals(this.serverState.getValue())
+                && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return o4.r_2.a;
+        }
         if (job != null) {
             job.c(null);
         }
